A certificate holder carries its validity window as Date values, but it cannot answer the most common question about it: is this certificate valid, or already expired, at a given moment? Every caller has to pull out the raw dates and compare milliseconds itself, and has to remember that some entries carry no dates at all. The holder should answer both questions itself, against a time the caller supplies.

Today the class only stores validStartDate and validEndDate and hands them back through getStartDate and getEndDate. Any decision about validity happens outside it. The expiration timer, for example, calls getEndDate().getTime() and does its own arithmetic. That works only because its entries always carry an end date. The second constructor leaves both Date fields null, so a caller doing the same with one of those entries gets a NullPointerException instead of an answer.

I want two small queries on the holder. isValidAt(Date) says whether the window covers a moment. isExpiredAt(Date) says whether the moment lies past the end. I take the moment as an argument rather than reading the clock inside, so a test can pin exact instants and a timer can ask about a future point, for instance whether a certificate will have expired in thirty days. I am not changing getEndDate or the timer. The getters keep returning exactly what they return now, and existing callers stay as they are.

The bounds are inclusive. At exactly the end instant the certificate still counts as valid and not yet expired, which matches the usual reading of a notAfter date. I use Date.before and Date.after with negation so both edges come out that way.

When a Date field is null the window cannot be checked. isValidAt returns false if either bound is missing, since I will not claim validity I cannot show. isExpiredAt returns false if the end is missing, since I will not claim expiry either. The moment argument itself must not be null; Date.before would throw on it, and I say so in the javadoc rather than inventing a meaning for it.

The javadoc on the four-argument constructor says both Date fields stay null. I extend it to say that, for such an entry, both new queries report false until setStartDate and setEndDate are called.

Here is an example with start 2020-01-01 00:00 and end 2021-01-01 00:00. Asking about 2021-06-01 gives isValidAt false and isExpiredAt true. Asking about 2020-06-01 gives true and false. Asking about the exact end instant also gives true and false. For an entry from the four-argument constructor, both calls give false; today the equivalent hand-written check throws.

A test should cover the two edges, a moment before the start, which is neither valid nor expired, and the null-date entry.

@@ -71,6 +71,35 @@
 		return;
 	}
 
+
+	/**
+	 * Reports whether the validity window covers the given moment, both ends inclusive. Returns
+	 * false when either Date field is null, since the window cannot be checked then. The moment
+	 * must not be null.
+	 */
+	public boolean isValidAt( Date when)
+	{
+		if (validStartDate == null || validEndDate == null)
+		{
+			return false;
+		}
+		return !when.before(validStartDate) && !when.after(validEndDate);
+	}
+
+
+	/**
+	 * Reports whether the given moment lies after the end of the validity window. Returns false
+	 * when no end date is set. The moment must not be null.
+	 */
+	public boolean isExpiredAt( Date when)
+	{
+		if (validEndDate == null)
+		{
+			return false;
+		}
+		return when.after(validEndDate);
+	}
+
 	public String getAlias()
 	{
 		return this.alias;
@@ -196,7 +225,8 @@
 	/**
 	 * Copies each string with new String, so a null argument throws NullPointerException. The
 	 * validity start text is set to "not available", while both Date fields, the Base64 text, the
-	 * full names and the fingerprints stay null.
+	 * full names and the fingerprints stay null. isValidAt and isExpiredAt therefore return false
+	 * for such an entry until setStartDate and setEndDate are called.
 	 */
 	public CertInfo(String alias, String issuedBy, String issuedTo, String expirationDate )
 	{
